The Today tests never close the MainActivity instances they build. Each activity, its TodayFragment and its city pages stay alive after the test ends. Their pages probably remain subscribed to the process-wide EventBus and keep the card's timers queued, so a later test's format change also reaches pages from earlier tests. The hidden-ad test says the hiding "outlives the first activity", yet that activity is still running when the second one loads. Each test should leave no activity running, and the hidden-ad check should prove what it claims.

Today `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could take it through pause, stop and destroy is dropped right away. `tearDown` only calls `AppTestSupport.stopServer()`. So every MainActivity a test creates is left resumed, along with its TodayFragment and the DetailFragment pages that `page` looks up. Nothing in the file ever ends their lifecycle.

That matters because of `chooseOverviewFormat`. It writes the preference and then posts `EventBusMessageSetOverviewFormat` on `EventBus.getDefault()`. That is a static default bus, and it probably survives from one Robolectric test to the next in the same run. The pages that respond to this event are probably registered on the bus while their activity lives and unregister when it is destroyed. Since no activity is ever destroyed, whichever tests ran earlier leave their beijing or hotan pages on the bus. Take the retry test posting format 0 and then format 1, or the pinned-then-automatic test posting 1 and then 0. Those posts go to the current page and also to every stale page, each with its own card and its own 5 s turning timer. At best that is wasted work. At worst a stale page reacts against an application that is no longer current, and whether a test sees that depends on test order.

The second problem sits inside `aHiddenAdStaysHiddenAfterTheNextLoad`. The comment says a second MainActivity loads the same city "so the hiding outlives the first activity". But `main` is never destroyed before `open()` runs again. Right now the test only shows that the hiding is visible to a second activity while the first is still alive. That is weaker than its own claim. The hidden state could live only in memory owned by the first activity and the test would still pass.

The fix keeps every controller that `open()` builds and gives the test class one way to end them all. `open()` keeps its signature and return value, so `start` and the hidden-ad test still get a resumed MainActivity exactly as before. It now holds on to the `ActivityController<MainActivity>` from `setup()` and records it in a list field before waiting for TodayFragment. That order matters: if the five-second wait for the child fragment list fails, the activity has still been recorded and will still be cleaned up. A private `closeAll()` removes the controllers from the list newest first and runs `pause().stop().destroy()` on each. Removing each entry before destroying it means a second call does nothing, and the two calls in the hidden-ad test and its tearDown never destroy the same controller twice.

`tearDown` calls `closeAll()` and then stops the server in a `finally` block. The server is stopped even if a destroy throws, which keeps the retry test's server handling as it is now. Destroying first also lets the pages shut down while the server is still in the state the test left it in, rather than with a server that has just vanished. I considered calling `finish()` on each activity instead. Under Robolectric that only marks the activity as finishing and does not run `onDestroy`, so the pages would never unregister. The controller is the only thing in reach that drives the real lifecycle.

In the hidden-ad test, `closeAll()` now runs between hiding the ad and opening the second activity. The test then asserts `main.isDestroyed()`, so the premise of the check is pinned rather than assumed. After that, `open()` builds a fresh activity. The existing `assertEquals(-1, adPosition(list2))` now really shows that the hiding was stored somewhere that outlives the activity that hid it. The comment above it is reworded to say the first activity is destroyed first. tearDown's own `closeAll()` then only has the second activity left to end.

The class's header comment says tearDown stops the server. That is now incomplete, so it is mended to say tearDown first destroys every MainActivity the test built, so its pages stop listening and stop their timers, and then stops the server as before.

Three imports are needed. `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package, which is what `buildActivity` returns in the Robolectric line this test already relies on for `setup()`, `ShadowActivity.PermissionsRequest` and output-stream registration on the content resolver. `ArrayList` and `List` come from java.util for the field.

A few edge cases. `start` calls `open()` once, so most tests record exactly one controller. The hidden-ad test records two. `starAnimationInAThinCardViewBuildsItsStars` never calls `open()`, so `closeAll()` finds an empty list and tearDown behaves exactly as before. A test that fails inside `setup()` never reaches `opened.add`, and there is nothing to destroy for it. In the retry test the server is restarted by the test and is still running at tearDown, so the activity is destroyed with a live server and then the server stops, the same end state as today.

Here is a concrete before and after for the hidden-ad test. Today, at the moment `list2` is read, two MainActivity instances are resumed and `main.isDestroyed()` would be false. With the new lines, `main.isDestroyed()` is true before `again` exists, and only `again` is resumed while `adPosition(list2)` is computed. For a run where `tappingTheCardTurnsItBetweenTodayAndNow` precedes `pinnedThenAutomaticFormatAlternatesTheCardAgain`, the format-1 and format-0 posts in the latter reach two beijing pages today: the stale one and the current one. Afterwards they reach only the current page, because the earlier activity was destroyed in its tearDown.

No assertion is dropped or loosened. The hidden-ad test gains the `isDestroyed` check and a stronger meaning for its final `assertEquals`. Every other test gains isolation from the activities of the tests before it.

@@ -4,7 +4,8 @@
  * a hidden ad, the alarm row's link and sharing. Each test saves one city through start, which
  * calls open to build MainActivity and wait for TodayFragment's child pages; page then finds the
  * DetailFragment for a city token. chooseOverviewFormat changes the format the way Settings does.
- * tearDown stops the server, also in the test that stops it first.
+ * tearDown destroys every MainActivity the test built, so its pages stop listening to EventBus and
+ * stop their timers, and then stops the server, also in the test that stops it first.
  */
 package com.calvotro.myweather.today;
 
@@ -47,12 +48,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 
 import de.greenrobot.event.EventBus;
@@ -74,6 +78,9 @@
 
     private Application app;
 
+    /** Every activity open has built in this test, still to be destroyed by closeAll. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = AppTestSupport.returningUser();
@@ -83,7 +90,13 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopServer();
+        try {
+            // A MainActivity left running keeps its pages registered on the process-wide EventBus
+            // and their card timers queued, so the next test's posts would reach them too.
+            closeAll();
+        } finally {
+            AppTestSupport.stopServer();
+        }
     }
 
     @Test
@@ -225,8 +238,10 @@
         list.getAdapter().getView(ad, null, list).findViewById(R.id.text_hide).performClick();
         assertEquals(-1, adPosition(list));
 
-        // A second MainActivity loads the same city again; the ad must still be missing, so the
-        // hiding outlives the first activity.
+        // The first MainActivity is destroyed before a second one loads the same city again; the
+        // ad must still be missing, so the hiding outlives the first activity.
+        closeAll();
+        assertTrue(main.isDestroyed());
         MainActivity again = open();
         final ListView list2 = (ListView) page(again, "beijing").getView().findViewById(R.id.timeline_list);
         assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 5, 60000));
@@ -335,12 +350,24 @@
     }
 
     private MainActivity open() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before the wait below, so closeAll destroys it even when that wait fails.
+        opened.add(controller);
+        final MainActivity main = controller.get();
         // Waits until TodayFragment exists and its child fragment list is not null, since page
         // iterates that list.
         assertTrue(waitFor(() -> AppTestSupport.fragmentOf(main, TodayFragment.class) != null
                 && AppTestSupport.fragmentOf(main, TodayFragment.class).getChildFragmentManager().getFragments() != null, 5000));
         return main;
+    }
+
+    /** Takes every activity built by open through pause, stop and destroy, newest first. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // Removed before it is destroyed, so a second call never destroys it again.
+            ActivityController<MainActivity> controller = opened.remove(i);
+            controller.pause().stop().destroy();
+        }
     }
 
     private static DetailFragment page(MainActivity main, String token) {
